A delivery option whose STORE value is an explicit JSON null cannot be decoded at all, although PERIOD and LOGOTIP in the same object may be null. One option without stores therefore makes the decoding call fail. A null STORE should be read as an empty store list. Callers must keep a non-null list, and the JSON written for a delivery must stay the same.

In Delivery, `period` and `logotip` are declared nullable with a null default, so the decoder accepts both a JSON null and an absent key for them. `store` is a plain `List<Int>`, so the generated code hands its value to the standard list serializer, which expects an opening bracket. With `"STORE": null` it throws a `SerializationException`. If the option is one element of a larger response, that exception probably loses the whole response, not only this delivery.

The smallest change would be to make the property `List<Int>?`, but that pushes the null onto everyone who reads `store`. `setDelivery` in the delivery view model takes a `Delivery`, and `DiffCallback` casts items to it, so I want the type to stay as it is. A default of `emptyList()` is also tempting, but it does not solve this by itself: a default covers an absent key, while an explicit null is still rejected unless `coerceInputValues` is enabled. It would also have a side effect, because kotlinx.serialization omits values equal to their default unless told otherwise, so an empty list would vanish from encoded JSON.

I therefore put a small serializer on this one property. It delegates to `ListSerializer(Int.serializer()).nullable` in both directions and replaces a null result with `emptyList()` when reading. Its descriptor is the nullable one, because the JSON decoder consults the descriptor when it decides how to treat a null. Since the value passed to `serialize` is never null, the output is still a JSON array.

With `"STORE": null`, decoding throws today; afterwards `store` is an empty list and the remaining keys are read as usual. With `"STORE": [3, 7]`, both versions give a list of 3 and 7, and with `"STORE": []` both give an empty list. A null inside the array, as in `[3, null]`, still fails, because only the list is nullable and its items are not. That is right, since a null item has no sensible store number. An absent STORE key is still an error under the default `Json` settings, because the property has no default. If the app's `Json` instance sets `explicitNulls = false`, however, an absent key counts as null for a nullable descriptor, so it now gives an empty list too. That follows the same meaning, but the configuration should be checked so that nobody is surprised by it.

The constructor signature does not change, so code that builds a `Delivery` directly is unaffected. A test should decode one object with a null STORE and expect an empty list, decode `[3, 7]` and expect those two values in order, and confirm that `[3, null]` is still rejected. It should also encode a delivery with an empty `store` and expect `"STORE":[]`, which pins down that reading null leniently does not lead to writing null or dropping the key.

@@ -9,10 +9,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.fenlator.android.core.data.models.Image
 import java.util.ArrayList
+
+/**
+ * Reads a JSON null as an empty store list, so a delivery without stores still decodes.
+ * An empty list is written as an empty array, never as null.
+ */
+internal object StoreListSerializer : KSerializer<List<Int>> {
+
+    private val delegate = ListSerializer(Int.serializer()).nullable
+
+    // Nullable, so that the decoder lets a null reach deserialize
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Int>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<Int> {
+        return delegate.deserialize(decoder) ?: emptyList()
+    }
+}
 
 @Serializable
 data class Delivery(
@@ -29,6 +56,7 @@
     @SerialName("PERIOD")
     val period: String? = null,
     @SerialName("STORE")
+    @Serializable(with = StoreListSerializer::class)
     val store: List<Int>,
     @SerialName("LOGOTIP")
     val logotip: Image? = null,
